The wizard tests barely cover the bill and leg colour steps. Every walk that reaches the results screen accepts "Not sure" on both. The one walk that taps a bill or leg colour ends by backing out, so nobody checks that these choices actually narrow the result rows. Nobody checks that a reopened wizard brings them back, or that the bill and leg steps hold one colour each. The filter test also never combines bill and leg colour. I want the bill and leg choices covered end to end: the step behaviour, what gets saved, what gets restored, and which records come out.

The file drives the identification wizard in four steps: size, plumage colour, bill colour and leg colour. Two kinds of test check it. UI walks drive the wizard, and some finish on the results screen. The rest open the results screen straight from a saved query or call database.getRecordsByWizardFilter through the ids helper. The plumage step is well covered: selecting and deselecting, the limit of three, dimming, grid order against saved order, and restoring from saved JSON. The bill and leg steps are not. The first walk presses Next through both without a tap and checks only the saved size and colours. The second walk also accepts both defaults. The step-by-step test taps YELLOW on each, but then backs out of the wizard, so no result list is ever produced from a bill or leg choice.

That leaves the bill and leg steps uncovered in three ways. First, nothing shows that a colour picked on either step reaches the results screen and narrows the rows. The filter test shows it only at the database level. Second, nothing shows that a reopened wizard puts the saved bill and leg colours back on their steps. The second test checks this only for size and plumage. Third, the single-choice nature of these steps is implied but never stated. In the step-by-step test, tapping YELLOW while "Not sure" is chosen leaves only YELLOW bordered. That only works if a tap replaces the choice instead of adding to it, but no test taps a second real colour.

The filter test has its own gap. It narrows by bill colour BROWN and by leg colour BLACK separately and never together. It also never checks that a leg colour narrows a two-colour search, even though its last comment is about exactly that relation between record 29 and the BLACK and GRAY search.

I want to fill these gaps with new cases and with a few sharper assertions in existing ones. Nothing existing gets loosened. Each new case needs expected values I can derive from the file's current assertions, so the new checks do not rest on data nobody has looked at. The useful facts are these. For size SPARROW_SIZED_OR_SMALLER, BLACK with bill BROWN gives ids 11 and 12. BLACK with leg BLACK gives 25 and 29. BLACK and GRAY with both steps at "Not sure" gives 11, 12 and 25. The results screen opened straight from the query (SPARROW_SIZED_OR_SMALLER, BLACK, leg BLACK) lists "Swiftlet" and then "Purple Sunbird". Record 12 is "Indian House Sparrow".

From these facts the combined filter cases follow. Bill BROWN together with leg BLACK has to satisfy both narrowings, and {11, 12} and {25, 29} do not meet, so the result is empty. BLACK and GRAY with leg BLACK has to lie inside {11, 12, 25}, and also inside the black-legged set {25, 29}. Record 25 is in both, so the answer is exactly ["25"]. The tests already establish that extra conditions narrow instead of widen. Swapping the colour list to GRAY, BLACK should still give 11, 12 and 25, which pins down that colour order does not matter to the filter even though the saved list keeps tap order. BLACK alone with both steps at "Not sure" must contain all of 11, 12, 25 and 29, because each narrower search found them. I only know a lower bound here, so I write that as containsAll rather than as an exact list.

For the UI walks I want small helpers, in the same spirit as next, tap and bordered. One takes a fresh wizard through size option1 and given plumage colours to the bill step. It also checks the "Sparrow sized or smaller" label, as the first test does. A second helper picks a bill and a leg colour and then calls finish. It taps a colour only when it is not NOT_SURE, and after each step asserts that exactly that colour is bordered. That keeps the default-choice claim checked on every walk. This helper only makes sense on a fresh wizard, because a reopened wizard may start on a saved colour rather than "Not sure". I say so in its comment. A third helper clicks every visible result row and collects the "key" extra of each started RecordDetailActivity, sorted like ids sorts. That lets a walk assert record ids without relying on names I cannot derive for records 11, 25 or 29. It stops at a hidden list the same way rowNames does, so an empty result gives an empty list.

Clicking rows with performClick and reading getNextStartedActivity is what the first test already does for one row. Doing it for each row in turn should behave the same, since the shadow queues each started intent.

I considered checking records through their names instead. That only works for "Indian House Sparrow" and the two names on the results screen, so keys are the sturdier handle. Where a name is known I still assert it, for example that the BROWN-billed walk includes "Indian House Sparrow". I also considered reusing ids inside the UI tests to compute the expected rows. But then the UI test would be comparing the filter with itself, while fixed lists compare both against the same data.

The walks I plan are these. Small BLACK with leg BLACK should list "Swiftlet" then "Purple Sunbird" and carry keys 25 and 29, the same as the results screen opened from that query. Small BLACK with bill BROWN should carry keys 11 and 12. Small BLACK with bill BROWN and leg BLACK should end on the empty view with the list gone, mirroring the combined filter case. Each walk also checks the saved query, so bill and leg colour are shown to be stored under their BirdColor names. The first test gains the matching checks that both are stored as NOT_SURE when the defaults are accepted.

For single choice I add a case that starts at the bill step. It taps YELLOW and then BROWN and expects only BROWN bordered, with Next still enabled. It then taps NOT_SURE and expects the default back, because the cell helper finds "Not sure" by its tag like any other colour. On the leg step it taps YELLOW then BLACK and finishes. The saved bill colour should be NOT_SURE and the leg colour BLACK. I do not tap an already chosen bill or leg colour, because nothing in the current tests tells me whether that clears the step or leaves it alone.

For restoring, the step-by-step test already ends with a saved query of size "Myna sized", colours [BROWN], bill YELLOW and leg NOT_SURE, because the leg colour was tapped but not confirmed. Reopening the wizard at that point and walking forward should show those exact choices: YELLOW bordered on the bill step and NOT_SURE on the leg step. That pins the unconfirmed leg tap from the other side.

A separate case seeds a query with bill BROWN and leg BLACK. It expects both to come back bordered rather than "Not sure", then taps the leg back to NOT_SURE and finishes. Saved bill BROWN with leg NOT_SURE should give keys 11 and 12, the same as the BROWN-billed filter case.

As an example, under the present tests the query (SPARROW_SIZED_OR_SMALLER, [BLACK], BROWN, BLACK) is never run anywhere. With the new cases it is expected to return an empty list from ids and to show the empty view on the results screen. Similarly, (SPARROW_SIZED_OR_SMALLER, [BLACK, GRAY], NOT_SURE, BLACK) gets an exact ["25"], where today only the separate results {11, 12, 25} and {25, 29} are known.

The header comment lists the helpers and what the tests do, so I extend it with the new helpers. It still says the last tests call the filter directly, and that stays true because the new UI cases sit before the filter test. No existing assertion changes. The sharper checks only add assertions: in the first test after the saved colours, and in the step-by-step test after the existing ones.

@@ -5,7 +5,9 @@
  * cell, tap and bordered find, click and read colour cells by the tag on each cell's text view.
  * finish presses the last button and builds the results activity from the intent the wizard
  * started. The wizard's choices are saved in AppPreferences, so a test can seed a query before
- * opening the wizard and read back what it stored. The last tests call
+ * opening the wizard and read back what it stored. Further helpers take a fresh wizard to the bill
+ * step, pick the bill and leg colours before finishing, and collect the record ids the result rows
+ * open, so the bill and leg steps are followed through to the results. The last tests call
  * database.getRecordsByWizardFilter directly to pin down how size, colours, bill and leg narrow
  * the records.
  */
@@ -81,6 +83,20 @@
     private IdRecordWizardActivity openWizard() {
         return Robolectric.buildActivity(IdRecordWizardActivity.class,
                 new Intent(context, IdRecordWizardActivity.class)).setup().get();
+    }
+
+    /**
+     * A fresh wizard taken through size option1 and the given plumage colours, left on the bill
+     * step.
+     */
+    private IdRecordWizardActivity smallBirdAtBillStep(String... colors) {
+        IdRecordWizardActivity wizard = openWizard();
+        wizard.findViewById(R.id.option1).performClick();
+        assertEquals("Sparrow sized or smaller", sizeLabel(wizard));
+        pressNext(wizard);
+        tap(wizard, colors);
+        pressNext(wizard);
+        return wizard;
     }
 
     private static Button next(Activity wizard) {
@@ -175,6 +191,25 @@
         return result;
     }
 
+    /**
+     * From the bill step of a fresh wizard, picks the bill and leg colours and finishes. NOT_SURE is
+     * not tapped but left as the step's default, so this only fits a wizard that did not start from
+     * saved bill or leg colours. Each step is checked to border exactly the colour asked for.
+     */
+    private static IdRecordWizardResultActivity billAndLeg(IdRecordWizardActivity wizard, String billColor,
+            String legColor) {
+        if (!"NOT_SURE".equals(billColor)) {
+            tap(wizard, billColor);
+        }
+        assertEquals(Collections.singletonList(billColor), bordered(wizard));
+        pressNext(wizard);
+        if (!"NOT_SURE".equals(legColor)) {
+            tap(wizard, legColor);
+        }
+        assertEquals(Collections.singletonList(legColor), bordered(wizard));
+        return finish(wizard);
+    }
+
     private static List<String> rowNames(IdRecordWizardResultActivity result) {
         RecyclerView list = result.findViewById(R.id.item_list);
         List<String> names = new ArrayList<>();
@@ -186,6 +221,23 @@
         return names;
     }
 
+    /**
+     * Opens every shown result row in turn and returns the record ids the detail intents carry,
+     * sorted like ids below. A hidden list gives an empty list, as in rowNames.
+     */
+    private static List<String> keys(IdRecordWizardResultActivity result) {
+        RecyclerView list = result.findViewById(R.id.item_list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(result).getNextStartedActivity();
+            assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+            keys.add(detail.getStringExtra("key"));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void walkFromTheContributeMenuListsTheMatchingRecordsAndOpensOne() {
         IdRecordWizardActivity wizard = openWizardFromMenu();
@@ -205,6 +257,9 @@
         // text.
         assertEquals("SPARROW_SIZED_OR_SMALLER", saved.getSize());
         assertEquals(Arrays.asList("BROWN", "GRAY"), saved.getColors());
+        // Accepting the bill and leg defaults stores them as NOT_SURE.
+        assertEquals("NOT_SURE", saved.getBillColor());
+        assertEquals("NOT_SURE", saved.getLegColor());
         assertEquals(Arrays.asList("House Sparrow", "Indian House Sparrow"), rowNames(result));
         assertEquals(View.GONE, result.findViewById(android.R.id.empty).getVisibility());
 
@@ -247,6 +302,35 @@
     }
 
     @Test
+    public void reopenedWizardShowsTheSavedBillAndLegColoursAndFinishesWithTheChangedOne() {
+        BirdQuery previous = new BirdQuery();
+        previous.setSize("SPARROW_SIZED_OR_SMALLER");
+        previous.setColors(Collections.singletonList("BLACK"));
+        previous.setBillColor("BROWN");
+        previous.setLegColor("BLACK");
+        AppPreferences.getInstance().setWizardJson(previous.toJson());
+
+        IdRecordWizardActivity wizard = openWizard();
+        pressNext(wizard);
+        assertEquals(Collections.singletonList("BLACK"), bordered(wizard));
+        pressNext(wizard);
+        // A step with a saved colour starts on that colour rather than on "Not sure".
+        assertEquals(Collections.singletonList("BROWN"), bordered(wizard));
+        pressNext(wizard);
+        assertEquals(Collections.singletonList("BLACK"), bordered(wizard));
+        // Bill BROWN with leg BLACK matches nothing; putting the leg back to "Not sure" leaves the
+        // BROWN-billed black records.
+        tap(wizard, "NOT_SURE");
+        assertEquals(Collections.singletonList("NOT_SURE"), bordered(wizard));
+
+        IdRecordWizardResultActivity result = finish(wizard);
+        BirdQuery saved = AppPreferences.getInstance().getWizard();
+        assertEquals("BROWN", saved.getBillColor());
+        assertEquals("NOT_SURE", saved.getLegColor());
+        assertEquals(Arrays.asList("11", "12"), keys(result));
+    }
+
+    @Test
     public void eachStepEnablesNextOnlyForAValidChoiceAndBackShowsWhatWasChosen() {
         IdRecordWizardActivity wizard = openWizard();
         // A fresh wizard has no size, so the label is hidden and Next stays disabled until an
@@ -299,6 +383,44 @@
         assertEquals("NOT_SURE", saved.getLegColor());
         // No step in this walk sets bill shape, yet it is saved as NOT_SURE.
         assertEquals("NOT_SURE", saved.getBillShape());
+
+        // Reopening shows what was saved: the confirmed bill colour comes back, the unconfirmed leg
+        // colour does not.
+        IdRecordWizardActivity reopened = openWizard();
+        assertEquals("Myna sized", sizeLabel(reopened));
+        pressNext(reopened);
+        assertEquals(Collections.singletonList("BROWN"), bordered(reopened));
+        pressNext(reopened);
+        assertEquals(Collections.singletonList("YELLOW"), bordered(reopened));
+        pressNext(reopened);
+        assertEquals(Collections.singletonList("NOT_SURE"), bordered(reopened));
+    }
+
+    @Test
+    public void billAndLegStepsHoldOneColourEachAndNotSureCanBeChosenAgain() {
+        IdRecordWizardActivity wizard = smallBirdAtBillStep("BROWN");
+        assertEquals(Collections.singletonList("NOT_SURE"), bordered(wizard));
+        // Unlike the plumage step, a tap on another colour moves the border instead of adding one,
+        // and Next stays enabled throughout.
+        tap(wizard, "YELLOW");
+        assertEquals(Collections.singletonList("YELLOW"), bordered(wizard));
+        tap(wizard, "BROWN");
+        assertEquals(Collections.singletonList("BROWN"), bordered(wizard));
+        assertTrue(next(wizard).isEnabled());
+        // "Not sure" is a cell like any other, so tapping it takes the step back to its default.
+        tap(wizard, "NOT_SURE");
+        assertEquals(Collections.singletonList("NOT_SURE"), bordered(wizard));
+        assertTrue(next(wizard).isEnabled());
+        pressNext(wizard);
+
+        tap(wizard, "YELLOW");
+        tap(wizard, "BLACK");
+        assertEquals(Collections.singletonList("BLACK"), bordered(wizard));
+        assertTrue(next(wizard).isEnabled());
+        finish(wizard);
+        BirdQuery saved = AppPreferences.getInstance().getWizard();
+        assertEquals("NOT_SURE", saved.getBillColor());
+        assertEquals("BLACK", saved.getLegColor());
     }
 
     @Test
@@ -323,6 +445,47 @@
         // The saved list keeps the order colours were chosen in: GRAY and BROWN from the first
         // taps, then BLACK. That differs from the grid order shown by bordered.
         assertEquals(Arrays.asList("GRAY", "BROWN", "BLACK"), AppPreferences.getInstance().getWizard().getColors());
+    }
+
+    @Test
+    public void legColourChosenInTheWizardNarrowsTheResults() {
+        IdRecordWizardActivity wizard = smallBirdAtBillStep("BLACK");
+        IdRecordWizardResultActivity result = billAndLeg(wizard, "NOT_SURE", "BLACK");
+        BirdQuery saved = AppPreferences.getInstance().getWizard();
+        assertEquals("SPARROW_SIZED_OR_SMALLER", saved.getSize());
+        assertEquals(Collections.singletonList("BLACK"), saved.getColors());
+        assertEquals("NOT_SURE", saved.getBillColor());
+        assertEquals("BLACK", saved.getLegColor());
+        // The same rows as the results screen opened straight from this query, carrying the ids
+        // the filter gives for it.
+        assertEquals(Arrays.asList("Swiftlet", "Purple Sunbird"), rowNames(result));
+        assertEquals(Arrays.asList("25", "29"), keys(result));
+    }
+
+    @Test
+    public void billColourChosenInTheWizardNarrowsTheResults() {
+        IdRecordWizardActivity wizard = smallBirdAtBillStep("BLACK");
+        IdRecordWizardResultActivity result = billAndLeg(wizard, "BROWN", "NOT_SURE");
+        BirdQuery saved = AppPreferences.getInstance().getWizard();
+        assertEquals("BROWN", saved.getBillColor());
+        assertEquals("NOT_SURE", saved.getLegColor());
+        assertEquals(View.GONE, result.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("11", "12"), keys(result));
+        assertTrue(rowNames(result).contains("Indian House Sparrow"));
+    }
+
+    @Test
+    public void billAndLegColoursTogetherCanLeaveNoMatch() {
+        IdRecordWizardActivity wizard = smallBirdAtBillStep("BLACK");
+        // BROWN bills alone give 11 and 12, BLACK legs alone give 25 and 29, so asking for both
+        // leaves nothing.
+        IdRecordWizardResultActivity result = billAndLeg(wizard, "BROWN", "BLACK");
+        BirdQuery saved = AppPreferences.getInstance().getWizard();
+        assertEquals("BROWN", saved.getBillColor());
+        assertEquals("BLACK", saved.getLegColor());
+        assertEquals(View.VISIBLE, result.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.item_list).getVisibility());
+        assertEquals(Collections.emptyList(), keys(result));
     }
 
     /**
@@ -357,6 +520,16 @@
         // BLACK and GRAY search above, so adding a colour narrows the match rather than widening
         // it.
         assertEquals(Arrays.asList("25", "29"), ids("SPARROW_SIZED_OR_SMALLER", Arrays.asList("BLACK"), "NOT_SURE", "BLACK"));
+        // Bill and leg must both hold: BROWN bills give 11 and 12, BLACK legs give 25 and 29, and
+        // no record is in both.
+        assertEquals(Collections.emptyList(), ids("SPARROW_SIZED_OR_SMALLER", Arrays.asList("BLACK"), "BROWN", "BLACK"));
+        // Leg colour narrows a two-colour search as well: of 11, 12 and 25 only 25 has black legs.
+        assertEquals(Arrays.asList("25"), ids("SPARROW_SIZED_OR_SMALLER", Arrays.asList("BLACK", "GRAY"), "NOT_SURE", "BLACK"));
+        // The order colours were chosen in does not change which records match.
+        assertEquals(Arrays.asList("11", "12", "25"), ids("SPARROW_SIZED_OR_SMALLER", Arrays.asList("GRAY", "BLACK"), "NOT_SURE", "NOT_SURE"));
+        // With bill and leg at "Not sure", BLACK alone keeps every record the narrower searches found.
+        assertTrue(ids("SPARROW_SIZED_OR_SMALLER", Arrays.asList("BLACK"), "NOT_SURE", "NOT_SURE")
+                .containsAll(Arrays.asList("11", "12", "25", "29")));
     }
 
     @Test
